When a page is slow to load, the SMS verification screen gives no sign of its own that anything is happening, so on a poor connection people may give up or tap again. Please show the existing verification progress message while a page is loading. Loads that finish within about half a second should not make it flash. It must go away when the page finishes, when the verifier or the base client takes over a URL, and when the screen closes. Back should dismiss it without stopping the load. The dialog that other code can already obtain from this screen must keep behaving as it does now.

The web client on this screen has a single job today. Its shouldOverrideUrlLoading asks the PinVerifier whether it wants the URL, returns true if so, and otherwise passes the question to the base client. That method says nothing about how a load is going, and HybridWebViewClient does not react when a page starts or ends. The base client may do something generic for that, which still has to be checked on a device, but this screen contributes nothing itself.

There is already a ProgressDialog field, built in onCreate with the smsVerifyProgress text. My first thought is to show that one during page loads. The trouble is ownership: the verifier receives the activity when it is constructed and probably drives that dialog while it checks a code. If page loading shared it, an onPageFinished could dismiss a dialog that the verifier still needs. Telling the two uses apart would take a flag that must stay right through interception, cancellation and redirects.

So I give page loading its own dialog, built through the same DialogFactory call with the same text. Each dialog then has one owner here, and hiding the page dialog never touches the other. The one point of contact is a check just before showing: if progressDialog is already showing, the page dialog stays down, so it does not open on top of the first. Reusing the text is a small compromise, since it speaks of verification rather than loading, but it suits the purpose of the screen and needs no new string resource.

A modal dialog for every navigation would be irritating if it appeared at once. I therefore post it on a main looper handler with a delay of 500 ms, and each page start clears any pending request before posting a new one. Take a page that finishes after 200 ms: today the client does nothing at its start or end, and afterwards the pending request is cancelled before it runs, so the user still sees no dialog. A page that needs 3 seconds gets no reaction from this client today either; afterwards the dialog appears at roughly half a second and stays for about the remaining two and a half.

The URL hook needs care because a load can end there without a normal finish. If the verifier claims a URL, the web view does not go on to it, and I do not want to rely on onPageFinished arriving later. I fold the two questions into one boolean with a short-circuit or, so the verifier is still asked first and the base client is asked only when the verifier declines. Suppose interceptUrl returns true: the method returns true now and will return true afterwards, but the page dialog is also taken down. If the verifier returns false and the base client returns false, the result is false and the progress indication carries on. Should the base client return true after starting a load of its own, the next page start schedules the dialog again.

Failure to load does not need a separate path, as far as I can tell. The platform web view normally reports onPageFinished for a main page that ends in an error page, so the same hide call covers it. A load that hangs is the worse case, because a dialog that cannot be dismissed would trap the user. I make the page dialog cancelable, so back closes it while the page goes on loading, and I turn off dismissal by touching outside, so a stray tap does not hide it.

Closing the screen is the remaining edge. onDestroy has to drop the pending request and dismiss the dialog, otherwise a delayed show could run against a dead activity or leave a leaked window. The runnable also checks isFinishing and isDestroyed, which covers a page start that comes in late. Building the dialog inside the runnable means that a callback arriving early in onCreate only schedules work, and a visit with only quick pages never creates the second dialog.

For callers nothing changes in how the screen is started. The key box main screen opens it with an explicit intent on the class, and I add no extra and require none. The class comment does need an update, because it describes what the client does and what onDestroy cleans up, and both grow.

Tests should pin down the timing and the exits with a controlled main looper. A start followed by a finish before 500 ms shows nothing; a start left alone past that point shows the dialog, and a finish hides it. I would also cover a URL claimed by the verifier while the dialog is up, a destroy with a request still pending, and a page start while progressDialog is showing, which must leave that dialog alone. Finally, the base client must not be consulted when the verifier claims the URL.

@@ -2,7 +2,8 @@
  * Web view screen for SMS verification in which a PinVerifier gets the first look at each
  * navigation. onCreate builds the verifier from the local_pin and appId extras, and a progress
  * dialog showing the smsVerifyProgress text. createWebViewClient installs HybridWebViewClient,
- * which asks the verifier before the base client handles a URL. onDestroy releases the verifier.
+ * which asks the verifier before the base client handles a URL and puts up a second dialog while
+ * a page is slow to load. onDestroy takes that dialog down and releases the verifier.
  */
 package com.miui.cloudservice.keybox.ui.sms;
 
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.miui.cloudservice.R;
@@ -27,8 +31,29 @@
 import webclient.WebClientBase;
 
 public class VerifySmsHybridActivity extends WebViewActivity {
+    // Pages that finish sooner than this never bring the dialog up, so quick loads do not flash.
+    private static final long PAGE_LOAD_DIALOG_DELAY_MS = 500;
+
     private PinVerifier pinVerifier;
     private ProgressDialog progressDialog;
+    // Kept apart from progressDialog, which other code may be showing for its own purposes.
+    private ProgressDialog pageLoadDialog;
+    private final Handler pageLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPageLoadDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || progressDialog.isShowing()) {
+                return;
+            }
+            if (pageLoadDialog == null) {
+                pageLoadDialog = DialogFactory.createProgressDialog(VerifySmsHybridActivity.this,
+                        getResources().getString(R.string.smsVerifyProgress));
+                pageLoadDialog.setCancelable(true);
+                pageLoadDialog.setCanceledOnTouchOutside(false);
+            }
+            pageLoadDialog.show();
+        }
+    };
 
     @Override
     protected WebClientBase createWebViewClient(Context context, WebViewParams webViewParams) {
@@ -45,9 +70,22 @@
                 getResources().getString(R.string.smsVerifyProgress));
     }
 
+    private void schedulePageLoadDialog() {
+        pageLoadHandler.removeCallbacks(showPageLoadDialog);
+        pageLoadHandler.postDelayed(showPageLoadDialog, PAGE_LOAD_DIALOG_DELAY_MS);
+    }
+
+    private void hidePageLoadDialog() {
+        pageLoadHandler.removeCallbacks(showPageLoadDialog);
+        if (pageLoadDialog != null) {
+            pageLoadDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hidePageLoadDialog();
         // The verifier exists only once onCreate has assigned it, hence the null check before
         // release.
         if (pinVerifier != null) {
@@ -76,10 +114,25 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            if (getPinVerifier(VerifySmsHybridActivity.this).interceptUrl(url)) {
-                return true;
+            boolean handled = getPinVerifier(VerifySmsHybridActivity.this).interceptUrl(url)
+                    || super.shouldOverrideUrlLoading(webView, url);
+            if (handled) {
+                // The web view does not go on to this URL, so no page finish may follow.
+                hidePageLoadDialog();
             }
-            return super.shouldOverrideUrlLoading(webView, url);
+            return handled;
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            schedulePageLoadDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            hidePageLoadDialog();
         }
     }
 }
